The test base class can only send a request to the server stand-in and insist that it succeeds. Every answer whose code is not "000000" fails the test at once. A test therefore cannot state that the server turns a request down, for example a second approval of the same item or an edit by someone who may not make it. Also, when the server answers with an HTTP error status, the reply's body is lost and only a bare I/O error remains. Tests need a way to send a request that must be refused with a given code and to read the refusal. When a request that should succeed fails, the server's answer should be shown.

Today `sent` does everything in one go. It opens a connection to the stand-in's address with an access token for the user found by mobile number, and posts the JSON. It then parses `getInputStream()` as a JSON object, asserts that its `code` is "000000", and hands back `data`. That suits the many tests that prepare state through the server, but it leaves out one kind of test: checking that the server says no. A job test about approvals or marketing activities would naturally want to show that a repeated or unauthorised action is rejected. The helper forbids that outright, because any other code ends in an assertion failure before the test can look at the answer.

There is a second, quieter weakness in the same lines. `HttpURLConnection.getInputStream()` throws when the response status is 400 or above, so if the stand-in probably reports some refusals with an error status, the body never gets parsed. The test sees something like "Server returned HTTP response code: 500" and nothing of what the server actually said. For a success-expecting call that is poor diagnostics. For a refusal-expecting call it makes the check impossible.

I want two things. The first is a sibling of `sent` that expects refusal: it takes the same mobile, api and json plus the code the server must answer with, asserts that code, and returns the whole answer object so the test can look at the message or any other field. I return the `JsonObject` rather than a single field because I do not want to fix here which field name the server uses for its message text. The second is that both helpers read the body whatever the status, by choosing `getErrorStream()` when `getResponseCode()` is 400 or more.

The posting and parsing then belong in one private method that returns the raw answer, and `sent` and the new method differ only in what they assert and what they return. I considered giving `sent` an extra parameter for the expected code. But every existing caller of this helper, including the call in the board tests, uses the three-argument form, and a separate method keeps those calls untouched and reads better at the call site. I also give the success code a name, `SUCCESS`, next to `PASSWORD`, since it is now compared in one place and mentioned in the new method's contract. Tests writing refusals can use it too when they assert that something is not a success.

As for edge cases, `getErrorStream()` may return null when the server sends no body at all. In that case I throw an `IOException` that names the api and the status, which keeps the current exception type for "no usable answer" and carries more information than before. If the error body is not JSON, `JsonParser` or `getAsJsonObject` throws. That is acceptable in a test helper, and it is no worse than today, where such a reply cannot be read at all. I close the reader in a finally block so a parse failure does not leave the stream open, though in a test this matters little. Passing "000000" as the expected refusal code would make the new method behave like `sent` returning the whole answer. I document that the code is meant to be a refusal code rather than adding a guard.

Here is one example under the present lines. Suppose a test posts a second approval and the stand-in answers HTTP 200 with a body whose code is some non-success value, say "100001". `sent` fails with an assertion whose message is that answer, and the test cannot go on to check it. Under the new lines, `refused("13900000003", api, json, "100001")` passes and returns the object, so the test can assert on its message. In a second example the stand-in answers HTTP 403 with a JSON body. Today `getInputStream()` throws an `IOException` and the body is gone. With the new lines the body is read from the error stream, `refused` checks its code, and `sent` fails with an assertion that shows the full answer.

That last point is the one difference a current caller could notice. A request through `sent` that gets an HTTP error status with a JSON body now fails with an `AssertionError` carrying the server's answer, instead of with an `IOException`. Either way the test fails. The new failure says why, and the task asks for exactly that. Successful calls behave as before: same URL, same token, same body, same `data` returned.

Nothing else in the class needs to follow. `text`, `rows`, `pullUp` and `logIn` work on the Device side and do not touch the HTTP path. The only new import is `java.io.InputStream` for the chosen body stream. `JsonObject` is already imported and becomes the return type.

A test using this should pin down both sides: that a second identical action is refused with the expected code, and that the refusal's answer can be read. The existing job tests keep checking the success path, since their `sent` calls are unchanged.

I keep the new method's name plain and symmetrical with `sent`. A reader of a job test then sees at a glance which requests are preparation and which are the server turning the user down.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +36,9 @@
 
     /** The password of the seed's users. */
     protected static final String PASSWORD = "123456";
+
+    /** The code of the server's answers to requests it carried out. */
+    protected static final String SUCCESS = "000000";
 
     protected BackEnd backEnd;
 
@@ -70,15 +74,39 @@
 
     /** What a user's phone sends to the server, as the app's screens would; the answer's data. */
     protected JsonElement sent(String mobile, String api, String json) throws IOException {
+        JsonObject answer = answer(mobile, api, json);
+        assertEquals(answer.toString(), SUCCESS, answer.get("code").getAsString());
+        return answer.get("data");
+    }
+
+    /**
+     * What a user's phone sends to the server when the server has to turn it down: the answer must carry
+     * that code (a refusal's, not {@link #SUCCESS}); the whole answer, for the test to look into.
+     */
+    protected JsonObject refused(String mobile, String api, String json, String code) throws IOException {
+        JsonObject answer = answer(mobile, api, json);
+        assertEquals(answer.toString(), code, answer.get("code").getAsString());
+        return answer;
+    }
+
+    /** Posts that json to that api as that user; the server's answer, whether the request is carried out or not. */
+    private JsonObject answer(String mobile, String api, String json) throws IOException {
         HttpURLConnection post = (HttpURLConnection) new URL(backEnd.address() + api + "?access_token="
                 + backEnd.signIn(backEnd.findBy("user", "mobile", mobile))).openConnection();
         post.setDoOutput(true);
         post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        InputStreamReader in = new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8);
-        JsonObject answer = JsonParser.parseReader(in).getAsJsonObject();
-        in.close();
-        assertEquals(answer.toString(), "000000", answer.get("code").getAsString());
-        return answer.get("data");
+        int status = post.getResponseCode();
+        // an error status hides the body from getInputStream; the answer is then in the error stream
+        InputStream body = status < 400 ? post.getInputStream() : post.getErrorStream();
+        if (body == null) {
+            throw new IOException(api + " was answered with " + status + " and no body");
+        }
+        InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        } finally {
+            in.close();
+        }
     }
 
     /** The text that the view with this id name shows. */
